The app can only ask whether it is in the foreground right now. Nothing tells it when it moves between foreground and background. Code that needs to react to the switch, such as refreshing state on return or pausing work on leaving, has to poll the flag and compare it with an earlier value. The lifecycle tracker should let interested code subscribe and be told once each time the app enters the foreground and once each time it leaves. Code that only reads the current flag must keep working as it does today.

The tracker already works out the foreground state from lifecycle callbacks. `onActivityStarted` increments `mCount` and `onActivityStopped` decrements it. `onActivityResumed` sets `isForeground` to true, and `onActivityStopped` sets it back to false when `mCount` reaches zero. The only way to learn the state is `isForeground()`, which returns the flag as it stands. `AppInfoUtil` and `ActivityUtils` each use it that way, as a one-off check.

The gap is that the moment of transition is known inside this class and then thrown away. A resume that flips the flag from false to true is the exact instant the app comes to the front. A stop that brings the count to zero is the exact instant it leaves. Anyone who cares about those instants has to keep their own copy of the last value and poll for changes. That duplicates logic this class already has, and polling can miss a quick leave-and-return.

I want a small listener interface nested in the class, with `onForeground(Activity)` and `onBackground(Activity)`, plus public add and remove methods on the singleton. Nesting it keeps everything about app state in one place, and callers already reach the class through `getInstance()`. Each callback receives the activity that caused the transition. Callers get more from that than from a bare notification, and it costs nothing because the callback already has the activity.

The listeners go in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may be registered or removed from another thread, or from inside a callback. A copy-on-write list lets the dispatch loop iterate a snapshot without a `ConcurrentModificationException`. Registration is rare, so the cost of copying does not matter. I type the field as `CopyOnWriteArrayList` rather than `List` so that adding can use `addIfAbsent`. That makes "register once" atomic and stops a listener that registers twice from getting two calls per transition. Null listeners are ignored.

Dispatch must happen only on a real flip, not on every resume or on every stop that reaches zero. In `onActivityResumed` I read the old flag into a local before setting it to true, and dispatch foreground only if it was false. In `onActivityStopped` I add `&& isForeground` to the zero-count condition, so the background dispatch fires only when the flag actually goes from true to false. This does not change the flag. The old code assigned false whenever the count hit zero, and assigning false to a flag that is already false does nothing. So `isForeground()` returns exactly what it returns today in every case.

Take the common sequence. A starts and `mCount` is 1, then A resumes. Today the flag becomes true and nothing else happens. With listeners, the flag was false, so `onForeground(A)` fires once. A opens B: B is created and started, `mCount` is 2, and B resumes. The flag was already true, so nothing fires, which is right because the app never left. A stops and the count is 1, so nothing fires. The user presses Home, B pauses and stops, and the count reaches 0. Today the flag quietly becomes false. Now `onBackground(B)` fires once as well.

There is an edge case where an activity is started and stopped without ever being resumed, for example one that finishes in `onStart`. The count goes to 1 and back to 0 while the flag stays false. With the extra condition no background event fires, which is correct because no foreground event fired before it. Every background call therefore pairs with an earlier foreground call.

Configuration changes such as rotation are not special-cased. The old activity stops, the count briefly hits zero and the flag turns false. Then the new instance starts and resumes and the flag turns true. Listeners will see a background and foreground pair in that case. I leave it that way on purpose. Suppressing it with `isChangingConfigurations()` would also have to change what `isForeground()` reports during the gap, and that goes beyond this task. Listeners and the flag should agree.

The dispatch helpers are private and sit just before `getCurrentActivityClassName`. They are called after the state is updated, so a listener that queries `isForeground()` or `getCurrentShowActivity()` from inside its callback sees the new state. In the resume path `mCurrentShowActivity` is already the resumed activity when `onForeground` runs. I don't wrap listener calls in try/catch. That matches how the rest of this class lets exceptions propagate, and a failing listener should show up rather than be hidden. I update the comment above the resume logic to say the false-to-true flip is what notifies listeners.

A test should drive the callbacks directly on the singleton. Start and resume one activity and expect exactly one foreground call with that activity. Start and resume a second activity and expect no further calls. Stop both and expect exactly one background call, with the second activity. Start and stop an activity that never resumes and expect no calls. Add the same listener twice and expect it to be notified once. Remove it and expect no further notifications. After every step `isForeground()` should match what the current code reports.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在Application入口处注册 Application.ActivityLifecycleCallbacks,
@@ -41,6 +43,30 @@
 
     private boolean isForeground = false;
 
+    /**
+     * Listeners told about foreground/background switches. Copy-on-write so dispatch can iterate
+     * while a listener is added or removed, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the app moves from background to foreground.
+         * @param activity the activity whose resume brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called once when the last started activity stops and the app moves to background.
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
 
     private ActivityLifecycleCallbackImpl() {
 
@@ -56,6 +82,24 @@
             }
         }
         return mActLifeCallBackImpl;
+    }
+
+    /**
+     * 注册前后台切换监听,重复注册同一个监听只会回调一次
+     * @param listener
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     * @param listener
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -75,9 +119,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The flag turns true only on resume, but it turns false only when the started count drops
-        // to zero in onActivityStopped.
+        // to zero in onActivityStopped. Listeners hear about it only when it flips from false.
+        boolean wasForeground = isForeground;
         isForeground = true;
         mCurrentShowActivity = activity;
+        if (!wasForeground) {
+            dispatchForeground(activity);
+        }
         LogUtils.d(TAG, "onActivityResumed:" + activity.getClass().getSimpleName() + "  isForeground:" + isForeground);
     }
 
@@ -89,8 +137,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mCount--;
-        if (mCount == 0) {
+        if (mCount == 0 && isForeground) {
             isForeground = false;
+            dispatchBackground(activity);
         }
         LogUtils.d(TAG, "onActivityStopped:" + activity.getClass().getSimpleName() + "  isForeground:" + isForeground);
     }
@@ -110,6 +159,18 @@
         LogUtils.d(TAG, "onActivityDestroyed:" + activity.getClass().getSimpleName() + "  isForeground:" + isForeground);
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     /**
      * 获取当前正在展示页面的页面名字
      * @return
